Heliconia generation is restricted to one dimension by a hard-coded identity check buried in the placement method. It uses a throwaway boolean flag, and no other code can ask whether a dimension is allowed. The biome list, meanwhile, relies on ResourceLocation quietly filling in the default namespace. Heliconia's dimension and biome rules should both be declared openly next to each other. Allowing another dimension should take one entry, and other mod code should be able to ask whether heliconia may generate in a given dimension. The overworld behaviour and the set of jungle biomes must not change.

Right now the placement override gets the level from the context and reads its dimension key. It sets a local `dimensionCriteria` flag to true only when that key is `==` to `Level.f_46428_`, returns false when the flag is unset, and otherwise defers to `super.m_142674_`. The rule itself works. It is just hidden: the only way to learn where heliconia may appear is to read the method body, and the only way to widen it is to edit that body. The biome side is already a public set, `GENERATE_BIOMES`, which registration code passes along with the feature. That makes the two halves of "where does this plant grow" lopsided.

I want the dimension rule to mirror the biome rule. That means a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` declared right after `GENERATE_BIOMES`, holding just `Level.f_46428_` today. On top of it goes a small public static `canGenerateIn(ResourceKey<Level>)` that the placement method calls. The override then shrinks to reading the key, returning false if `canGenerateIn` refuses it, and otherwise returning the `RandomPatchFeature` result exactly as before.

I considered keeping the `==` comparison and chaining more `||` clauses as dimensions are added. That keeps the rule private and grows awkwardly. I also considered folding the dimension into the biome set, but biomes and dimensions are different key types and registration only consumes the biome set. A separate set plus one query method is the smallest shape that is both extendable and askable.

Semantics need care. `Set.of(...).contains` compares with `equals`. `ResourceKey` keys are probably interned, so that amounts to the same identity test as the current `==`, and overworld placement keeps reaching `super.m_142674_`. The one real difference is null. `dimensionType == Level.f_46428_` with a null key simply evaluates to false, but `contains(null)` on a `Set.of` set throws NullPointerException. So `canGenerateIn` has to check for null first and return false for it, which preserves today's outcome. This is not defensive padding; the immutable set forces it.

Two examples. For the overworld key, the current code sets the flag, skips the early return and runs the patch feature. The new code gets true from `canGenerateIn` and does the same. For any other dimension key, the current flag stays false and the method returns false. The new code finds the key missing from the set and also returns false. A null key gives false in both versions: by comparison now, and by the explicit guard afterwards.

On the biome side, I write the seven ids with an explicit `minecraft:` prefix so they read like the `oxygen:heliconia` registry name in the same file, instead of relying on ResourceLocation's default namespace. `new ResourceLocation("jungle")` and `new ResourceLocation("minecraft:jungle")` are equal, so the set's contents do not change. The world generation test's lookup of "jungle" still finds the configured feature, and "oxygen:volcano" still does not. I also put one id per line so additions show up cleanly. The seven entries stay distinct, which `Set.of` requires. The doc comment that talks about "namespace-free ids" would become false, so I rewrite it and keep the remark about duplicates. The new dimension set gets the same warning.

The file header says the feature lists biome ids without a namespace and that placement "passes a dimension check". Both statements need mending: the first becomes untrue, and the second should name `GENERATE_DIMENSIONS`. The method's own doc comment, which says the key must be "the same object as Level.f_46428_", also has to describe the new check through `canGenerateIn`.

Nothing else moves. `FEATURE`, `CONFIGURED_FEATURE` and the constructor are untouched. The field order still puts `FEATURE` ahead of `CONFIGURED_FEATURE`, and the new dimension set depends only on `Level`, so static initialisation has no new ordering hazard. The registration call keeps passing `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` as before. No new import is needed, because `Set`, `ResourceKey`, `ResourceLocation` and `Level` are already imported.

A test should pin down that `canGenerateIn(Level.f_46428_)` is true, that it is false for some other dimension key and for null (the last must not throw), and that `GENERATE_BIOMES` contains `new ResourceLocation("jungle")` without a prefix, since callers may build ids that way. The existing assertion that the feature places successfully in the test level should keep holding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a double-plant patch feature for the default state of OxygenModBlocks.HELICONIA, using
- * DoublePlantPlacer and the extra m_67995_() builder step. Unlike the other features here, it
- * lists several biome ids without a namespace. The configured form is derived from FEATURE at
- * class load. Placement passes a dimension check and then runs RandomPatchFeature.
+ * DoublePlantPlacer and the extra m_67995_() builder step. Its biome ids name the minecraft
+ * namespace explicitly. The configured form is derived from FEATURE at class load. Placement
+ * checks the level's dimension against GENERATE_DIMENSIONS and then runs RandomPatchFeature.
  */
 package net.mcreator.oxygen.world.features.plants;
 
@@ -41,14 +41,23 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(40);
 	/**
-	 * ResourceLocation gives these namespace-free ids the default "minecraft" namespace. Set.of
-	 * throws IllegalArgumentException on a repeated element, so all seven entries must stay
-	 * distinct.
+	 * The vanilla jungle family, written with the explicit "minecraft" namespace so the ids read
+	 * like the "oxygen:heliconia" registry name above. Set.of throws IllegalArgumentException on a
+	 * repeated element, so all seven entries must stay distinct.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"),
-			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_edge"),
-			new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"),
-			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:bamboo_jungle"),
+			new ResourceLocation("minecraft:bamboo_jungle_hills"),
+			new ResourceLocation("minecraft:jungle_edge"),
+			new ResourceLocation("minecraft:jungle_hills"),
+			new ResourceLocation("minecraft:modified_jungle"),
+			new ResourceLocation("minecraft:modified_jungle_edge"),
+			new ResourceLocation("minecraft:jungle"));
+	/**
+	 * Dimensions in which placement goes ahead. It holds only Level.f_46428_ today; allowing a
+	 * further dimension is one more entry here. Set.of rejects repeated elements here as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * Passes up the same RandomPatchConfiguration.f_67902_ value as the rest of this package.
@@ -58,18 +67,23 @@
 	}
 
 	/**
-	 * Returns false unless the level's dimension key is the same object as Level.f_46428_. In that
-	 * case the RandomPatchFeature result is returned.
+	 * Tells whether heliconia may be placed in the given dimension, that is whether the key is in
+	 * GENERATE_DIMENSIONS. A null key is never allowed; it is checked first because Set.of sets
+	 * throw on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false unless canGenerateIn accepts the level's dimension key. In that case the
+	 * RandomPatchFeature result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
